Subclasses of ViewEventListenerAdapter cannot react when the map is rotated: MAP_ROTATION_CHANGED events are dropped without reaching any hook. Anything that must be refreshed whenever the view changes also has to override several hooks with the same body. We want a typed rotation callback giving the old and new rotation, with not-a-number standing for a value that is absent or not numeric. We also want one argument-free callback that follows the specific one for every handled event, rotation included. Existing hooks keep their arguments, unhandled properties stay silent, and existing subclasses must work unchanged.

The adapter exists so that listeners never have to touch a raw PropertyChangeEvent. Its own documentation admits a hole in that: names other than the four handled are ignored, and MAP_ROTATION_CHANGED is singled out as one of them. The if-chain ends with the coordinate system branch and has no else, so a rotation event falls through and nothing happens. Because propertyChange is final, a subclass cannot patch this locally. It would have to give up the adapter and implement the listener interface directly.

The second gap shows up as soon as somebody wants to redraw or reposition something over the map. The file header promises that each event calls one overridable hook, so a listener interested in any change of view has to override each hook separately and repeat the same call. GisBalloonManager already has a listener that overrides both userPanning and scaleChanged, probably to run the same visibility update from each. Adding only a rotation hook would make that pattern one override longer, and forgetting one override is an easy mistake that nothing catches. I therefore treat the two gaps as one need: a subclass should be able to learn about every change of the map view.

For the rotation part I follow the shape already in use: a branch in propertyChange, a private handler that unpacks the values, and an empty public hook, mapRotationChanged, taking the old and new value as doubles. That mirrors scaleChanged closely enough that anyone who has used the one can use the other without reading further.

For the common part I want a single call site. Calling mapViewChanged from every private handler would work, but a later handler could leave it out, which is the very mistake I am trying to remove. Instead the chain gets a final else that returns, and mapViewChanged is called once after it. Any branch that matches then reaches it, and any branch added later does so automatically. The hook takes no arguments, because the values differ in type between properties and a listener that cares about them has the specific hook.

The conversion of rotation values needs more care than the scale handler takes. That handler turns null into -1, which is safe because a scale is never negative. A rotation of -1 is a perfectly good angle, so the same marker would be ambiguous, and zero would be worse still. Double.NaN cannot be mistaken for a real rotation, and a subclass can test for it with Double.isNaN. The documentation of the hook has to say so, since comparing with == would always be false.

I also avoid a straight cast to Double. The numeric type the view puts into rotation events is probably Double, but that still has to be checked against the code that fires them. Today such an event is harmless to every adapter whatever it carries, and a ClassCastException raised from propertyChange would turn a silent event into a failure for listeners that never asked about rotation. Accepting any Number, and mapping everything else to NaN, keeps that harmlessness. The unit is likewise whatever the view reports, so I pass the number through and document it that way rather than claim degrees.

Two inputs show the difference. A MAP_ROTATION_CHANGED event with old value 0.0 and new value 45.0 matches no branch now, so no hook runs. Afterwards it gives mapRotationChanged(0.0, 45.0) followed by mapViewChanged(). A first scale report with old value null and new value 50000.0 gives scaleChanged(-1.0, 50000.0) now. It still gives exactly that, with mapViewChanged() after it.

The order is deliberate: the specific hook runs first, so a subclass can store the new scale or rotation there and use it when the common hook arrives. If the specific hook throws, the common one is not reached, which seems right for a failed update. A single gesture may well produce more than one event, for example a pan together with a recentre, so the common hook can run several times in a row. I say in its documentation that it is called once per event and should stay cheap, instead of trying to merge events here. An event with a null property name still matches nothing and stays silent.

Compatibility is straightforward. Both new hooks are public with empty bodies, so the anonymous listeners in the status bar component and the follow controller compile and behave as they do today. The remark that coordinateSystemChanged is the one protected hook also stays true. The statements about one hook per event and about four handled names do become false, so the header and the comment on propertyChange have to be reworded.

A test should use a recording subclass and fire one event per property. It should pin down that the specific hook comes first and the common one follows exactly once, that an unknown name and a null name trigger neither, and that a null old rotation arrives as NaN while an Integer new rotation of 90 arrives as 90.0. A rotation of -1.0 should come through as -1.0, which guards against someone later copying the scale marker. The null scale case deserves an assertion too, since its -1 must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns raw view property-change events into typed callbacks: propertyChange matches the property
- * name, casts the old and new values and calls one overridable hook, which does nothing unless a
- * subclass overrides it.
+ * name, converts the old and new values and calls the overridable hook for that property. Every
+ * handled event then also reaches mapViewChanged, the common hook for subclasses that only need to
+ * know that the view is different. No hook does anything unless a subclass overrides it.
  */
 package com.privivio.sitaware.commons.gis.event;
 
@@ -12,8 +13,9 @@
 
 public abstract class ViewEventListenerAdapter implements ViewEventListener {
     /**
-     * Final, so subclasses react only through the hooks; names other than the four handled,
-     * including MAP_ROTATION_CHANGED, are ignored.
+     * Final, so subclasses react only through the hooks. The hook for the changed property runs
+     * first and mapViewChanged follows it; names other than the five handled are ignored and
+     * reach neither.
      */
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
@@ -25,7 +27,13 @@
             handleUserPan(evt);
         } else if(COORDINATE_SYSTEM_CHANGED.equals(evt.getPropertyName())) {
             handleCoordinateSystemChanged(evt);
+        } else if(MAP_ROTATION_CHANGED.equals(evt.getPropertyName())) {
+            handleRotationChange(evt);
+        } else {
+            // Not a handled property, so the common hook stays silent as well.
+            return;
         }
+        mapViewChanged();
     }
 
     private void handleCoordinateSystemChanged(PropertyChangeEvent evt) {
@@ -57,6 +65,18 @@
         double newScale = evt.getNewValue() == null ? -1 : ((Double) evt.getNewValue()).doubleValue();
         scaleChanged(previousScale, newScale);
     }
+
+    private void handleRotationChange(PropertyChangeEvent evt) {
+        double previousRotation = toRotation(evt.getOldValue());
+        double newRotation = toRotation(evt.getNewValue());
+        mapRotationChanged(previousRotation, newRotation);
+    }
+
+    private static double toRotation(Object value) {
+        // Unlike a scale, a rotation of -1 is a valid value, so NaN marks a missing one. Any
+        // numeric type is accepted, and other values never cause a ClassCastException.
+        return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
     
     /**
      * Called when the map's scale has changed.
@@ -65,6 +85,17 @@
      * @param newScale The new scale.
      */
     public void scaleChanged(double oldScale, double newScale) {
+    }
+
+    /**
+     * Called when the map's rotation has changed. Both values are passed on in the unit the view
+     * reports them in. A value that is absent or not numeric arrives as {@link Double#NaN}, so
+     * test for it with {@link Double#isNaN(double)}.
+     *
+     * @param oldRotation The rotation before change, or NaN.
+     * @param newRotation The new rotation, or NaN.
+     */
+    public void mapRotationChanged(double oldRotation, double newRotation) {
     }
 
     /**
@@ -89,4 +120,15 @@
      */
     protected void coordinateSystemChanged(CoordinateSystemType previousSystem, CoordinateSystemType newSystem) {
     }
+
+    /**
+     * Called after the specific hook for every handled event: scale, center, user pan, coordinate
+     * system and rotation. Override this one alone to refresh something that depends on the view
+     * as a whole, whatever caused the change.
+     * <p>
+     * It runs once per event, and one user action may cause several events, so implementations
+     * should be cheap.
+     */
+    public void mapViewChanged() {
+    }
 }
